When the config has no WebView details at the moment an interstitial finishes loading, its MRAID WebView is never handed to the ad block controller. This stays true even if a config refresh on resume supplies those details later, so that ad goes unchecked. An ad that is already loaded should get its WebView attached once the details become available, and only once per load.

onAdLoaded reads prebidConfig exactly once. If getWebViewDetails() gives null at that moment, the let block is skipped and nothing records that the lookup is still owed. onResume then calls loadPrebidConfig(), which by its name refreshes the config, but nothing goes back to the ad that has already loaded. The refreshed details therefore only help a later onAdLoaded call. For the current ad, adBlockController.attachView never runs, so the controller probably has no WebView to inspect.

The smallest state that fixes this is the ad view whose lookup could not start. I keep it in a nullable field, unresolvedAdView, and move the lookup into a private function, attachMraidWebView, that both onAdLoaded and onResume can call. Without details, the function stores the view and returns. With details, it clears the field and calls ReflectionUtils3.resolve with the same arguments as today. The simpler alternative is to repeat the lookup on every resume, but that would attach the same WebView again each time. Setting a flag inside the callback is also weaker: I have not checked whether resolve calls back synchronously, and a second resume could start a duplicate lookup while the first is pending. Clearing the field before resolve avoids that question.

Take an ad view A that loads while getWebViewDetails() is null, followed by a resume where details exist. Under the present lines, onAdLoaded skips the block, onResume only reloads the config, and resolve is called zero times for A. Under the new lines, onAdLoaded stores A, onResume reloads the config and passes A to attachMraidWebView, and resolve runs once with A and the new md value. A further resume finds the field null and does nothing. If the details already exist when A loads, resolve runs straight away, as it does now, and later resumes add nothing.

Declaration order matters here. The init block calls handleAdResult, which may lead into onAdLoaded during construction. A field declared below init would have its null initializer run afterwards and wipe out the stored view, so the new field sits next to prebidConfig, above init. In onResume the retry has to follow loadPrebidConfig(), otherwise it would read the old config. If the details are still missing, the view stays stored for the next resume. A new load without details replaces the stored view, and a new load with details clears it. The adapter does hold a strong reference to the ad view while it waits, which is probably acceptable because the adapter is built around that one ad.

A test should load an ad without WebView details, resume with them, and check that resolve receives the original ad view exactly once across several resumes. A second case should keep the details missing on the first resume and supply them on the second. A third should load with details present and confirm that resuming triggers no further lookup. The cast of the found object to WebView stays as it is, since how a failed lookup is handled is a separate matter.

@@ -21,6 +21,10 @@
     ) {
 
     private var prebidConfig: InterstitialJsonConfig? = null
+
+    // Loaded ad whose WebView lookup still waits for config details. Declared above init, because
+    // onAdLoaded may already set it while init runs.
+    private var unresolvedAdView: Any? = null
 
     init {
         // Runs before handleAdResult, so prebidConfig is already set if that call leads into
@@ -97,17 +101,30 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // it.md is the configured value handed to the reflective lookup, and the callback casts
-        // the found object to WebView before attaching it.
-        prebidConfig?.getWebViewDetails()?.let {
-            ReflectionUtils3.resolve(
-                ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                it.md
-            ) { f: Any? ->
-                adBlockController.attachView(f as WebView)
-            }
+        attachMraidWebView(adNetworkView)
+    }
+
+    /**
+     * Starts the WebView lookup for the loaded ad. If the config has no WebView details yet, the ad
+     * is remembered so that onResume can try again with the refreshed config.
+     */
+    private fun attachMraidWebView(adNetworkView: Any?) {
+        val details = prebidConfig?.getWebViewDetails()
+        if (details == null) {
+            unresolvedAdView = adNetworkView
+            return
+        }
+        // Cleared before the lookup starts, so each loaded ad is looked up only once.
+        unresolvedAdView = null
+        // details.md is the configured value handed to the reflective lookup, and the callback
+        // casts the found object to WebView before attaching it.
+        ReflectionUtils3.resolve(
+            ReflectionId.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            details.md
+        ) { f: Any? ->
+            adBlockController.attachView(f as WebView)
         }
     }
 
@@ -118,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         loadPrebidConfig()
+        unresolvedAdView?.let { attachMraidWebView(it) }
     }
 
     fun loadPrebidConfig() {
